The storage tests only ever exercise a single region and a roster that is written once. Nothing checks that two regions saved side by side come back separately after a restart, that saving a region again under the same center replaces its blocks instead of piling onto them, or that the legacy format with several region keys loads every entry. The roster test also never touches a roster after it has been reloaded. Since a broken reload here means arenas or player lists silently lost between server sessions, these cases should be covered.

Today the region test builds one `RegionData` around `center`, saves it through `RegionStorage.get(over).saveRegionData`, restarts the saved data and reads the same center back. It then hand-builds a legacy compound with exactly one entry under the key "(4, -5, 6)" and checks that `RegionStorage.load` turns its single "minecraft:stone" block at (4, -5, 7) into a stone state. The roster test adds two UUIDs to a fresh `BRPlayer_list`, restarts, and compares the list once. All of that passes with an implementation that only ever keeps the last region it saw, or that appends to a region on every save, or whose reloaded roster cannot be extended.

Those are exactly the failure shapes a keyed storage is prone to. A map keyed by center can collide if the key is derived badly, a load loop can stop after the first compound entry, and a saved-data class that rebuilds its list on load can hand back something immutable or forget to mark itself dirty when changed afterwards. None of these is visible to the current assertions, so I want cases that would fail on each of them.

For regions, I add a separate test that saves two regions with clearly different centers, (0, 64, 0) and (-40, 10, 300), one holding a plain stone block without a tag and the other holding the bossrush block state with `HAS_DATA` set and a chest tag. After a restart each center must return its own center position, exactly one block, and the right position, state and tag. With a storage that lost the first region, `getRegionData(first)` would hand back the wrong data or fail; with a key collision the block counts or positions would not match.

The same test then saves a new `RegionData` under the first center with two blocks at (0, 65, 0) and (0, 66, 0), checks `m_77764_()` reports the storage as changed, and restarts again. The first region must now have exactly two blocks in that order, while the second region still has one block carrying the chest tag. Under an append-on-save behaviour the first region would come back with three blocks; under correct replacement it has two. Checking the untouched second region after that second restart also pins down that rewriting one region does not drop its neighbour.

I considered adding a lookup for a center that was never saved and asserting it is empty, but the lines here never establish whether that yields null, an empty region or an exception, so pinning it down would be guessing at a contract. Likewise I leave out an assertion that a freshly reloaded storage is clean; the existing roster test only shows that for a roster that was never written, and I would rather not assume what `load` does with the dirty flag.

For the legacy format, the hand-built compound currently spells out the entry, the block list and the region inline. Building a second legacy region that way would double a block of boilerplate, so I pull that construction into a small private static helper taking the center, the block position and the block id string, and producing the region compound with the same "Pos", "Block", "CenterPos" and "Blocks" keys as before. The stored format is untouched; the helper writes exactly what the inline code wrote.

With the helper, the legacy compound gets a second key, "(-3, 64, 10)", whose region holds "minecraft:dirt" at (-2, 63, 10). The existing assertion on the first region stays as it is: center (4, -5, 6) still yields a stone state at (4, -5, 7). The new assertions expect the second center to come back as (-3, 64, 10) with a single dirt block at (-2, 63, 10) and no block entity tag, matching how the first test treats an untagged stone block. A loader that reads only one entry, or that mixes up which blocks belong to which key, fails here.

For the roster, after the first restart I keep the original comparison of `List.of(a, b)` but hold on to the reloaded instance, add a third UUID `c` to it, and assert it reports itself as changed. Another restart must then give `List.of(a, b, c)`. If loading produced an unmodifiable list, `addUUID` would throw; if the reloaded object failed to flag itself dirty, the third UUID would vanish after the second restart and the list would come back as just `a, b`. Order is checked as well, since the roster test is explicitly about order.

I rename the roster test so its name says it also covers appending after a reload, and widen the class comment so it mentions several regions and the legacy format alongside the save-and-reload cases. No existing assertion is dropped or weakened; the first test keeps every check it had, and the only changes to its body are that the legacy compound is now built through the helper and carries one more region, which new assertions check.

All calls used are already present in this test: `RegionStorage.get`, `saveRegionData`, `getRegionData`, `RegionStorage.load`, `m_77764_()`, `restartSavedData`, `BRPlayer_list.get`, `addUUID` and `getUUIDs`, plus `Blocks.DIRT`, which comes from the class whose `STONE` is already used, so no new import is needed. Each test still boots its own `TestHost` inside try-with-resources, so the new region test does not share storage with the existing one.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** Region storage and roster storage across a save and reload. */
+/** Region storage and roster storage across a save and reload, with several regions and the legacy format. */
 class StorageTest {
 
     @Test
@@ -53,25 +53,76 @@
             assertEquals(List.of(new BlockPos(-1, 70, 2), Blocks.STONE.m_49966_()), List.of(b.pos, b.state));
             assertNull(b.blockEntityTag);
 
-            CompoundTag entry = new CompoundTag();
-            entry.m_128356_("Pos", new BlockPos(4, -5, 7).m_121878_());
-            entry.m_128359_("Block", "minecraft:stone");
-            ListTag blocks = new ListTag();
-            blocks.add(entry);
-            CompoundTag region = new CompoundTag();
-            region.m_128356_("CenterPos", new BlockPos(4, -5, 6).m_121878_());
-            region.m_128365_("Blocks", blocks);
             CompoundTag regions = new CompoundTag();
-            regions.m_128365_("(4, -5, 6)", region);
+            regions.m_128365_("(4, -5, 6)", legacyRegion(new BlockPos(4, -5, 6), new BlockPos(4, -5, 7), "minecraft:stone"));
+            regions.m_128365_("(-3, 64, 10)", legacyRegion(new BlockPos(-3, 64, 10), new BlockPos(-2, 63, 10), "minecraft:dirt"));
             CompoundTag tag = new CompoundTag();
             tag.m_128365_("Regions", regions);
-            b = RegionStorage.load(tag).getRegionData(new BlockPos(4, -5, 6)).blocks.get(0);
+            RegionStorage legacy = RegionStorage.load(tag);
+            b = legacy.getRegionData(new BlockPos(4, -5, 6)).blocks.get(0);
             assertEquals(List.of(new BlockPos(4, -5, 7), Blocks.STONE.m_49966_()), List.of(b.pos, b.state));
+            RegionData other = legacy.getRegionData(new BlockPos(-3, 64, 10));
+            assertEquals(new BlockPos(-3, 64, 10), other.centerPos);
+            assertEquals(1, other.blocks.size());
+            b = other.blocks.get(0);
+            assertEquals(List.of(new BlockPos(-2, 63, 10), Blocks.DIRT.m_49966_()), List.of(b.pos, b.state));
+            assertNull(b.blockEntityTag);
         }
     }
 
     @Test
-    void rosterKeepsItsUuidsInOrderAcrossARestart() throws Exception {
+    void regionStorageKeepsSeveralRegionsApartAndReplacesARegionSavedAgain() throws Exception {
+        try (TestHost host = TestHost.boot()) {
+            ServerLevel over = host.server.m_129783_();
+            BlockPos first = new BlockPos(0, 64, 0);
+            BlockPos second = new BlockPos(-40, 10, 300);
+            BlockState state = BossrushBlocks.BOSSRUSH_BLOCK.get().m_49966_().m_61124_(BR_Block.HAS_DATA, true);
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128359_("id", "minecraft:chest");
+            RegionData one = new RegionData();
+            one.centerPos = first;
+            one.blocks.add(new BlockData(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), null));
+            RegionData two = new RegionData();
+            two.centerPos = second;
+            two.blocks.add(new BlockData(new BlockPos(-41, 9, 301), state, nbt));
+            RegionStorage storage = RegionStorage.get(over);
+            storage.saveRegionData(first, one);
+            storage.saveRegionData(second, two);
+
+            host.server.restartSavedData();
+            storage = RegionStorage.get(over);
+            RegionData back = storage.getRegionData(first);
+            assertEquals(first, back.centerPos);
+            assertEquals(1, back.blocks.size());
+            BlockData b = back.blocks.get(0);
+            assertEquals(List.of(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_()), List.of(b.pos, b.state));
+            assertNull(b.blockEntityTag);
+            back = storage.getRegionData(second);
+            assertEquals(second, back.centerPos);
+            assertEquals(1, back.blocks.size());
+            b = back.blocks.get(0);
+            assertEquals(List.of(new BlockPos(-41, 9, 301), state, nbt), List.of(b.pos, b.state, b.blockEntityTag));
+
+            RegionData replaced = new RegionData();
+            replaced.centerPos = first;
+            replaced.blocks.add(new BlockData(new BlockPos(0, 65, 0), Blocks.DIRT.m_49966_(), null));
+            replaced.blocks.add(new BlockData(new BlockPos(0, 66, 0), Blocks.STONE.m_49966_(), null));
+            storage.saveRegionData(first, replaced);
+            assertTrue(storage.m_77764_());
+
+            host.server.restartSavedData();
+            storage = RegionStorage.get(over);
+            back = storage.getRegionData(first);
+            assertEquals(2, back.blocks.size());
+            assertEquals(List.of(new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of(back.blocks.get(0).pos, back.blocks.get(1).pos));
+            back = storage.getRegionData(second);
+            assertEquals(1, back.blocks.size());
+            assertEquals(nbt, back.blocks.get(0).blockEntityTag);
+        }
+    }
+
+    @Test
+    void rosterKeepsItsUuidsInOrderAcrossRestartsAndAppendsAfterAReload() throws Exception {
         try (TestHost host = TestHost.boot()) {
             ServerLevel over = host.server.m_129783_();
             host.server.restartSavedData();
@@ -84,7 +135,26 @@
             list.addUUID(b);
 
             host.server.restartSavedData();
-            assertEquals(List.of(a, b), BRPlayer_list.get(over).getUUIDs());
+            BRPlayer_list reloaded = BRPlayer_list.get(over);
+            assertEquals(List.of(a, b), reloaded.getUUIDs());
+            UUID c = UUID.randomUUID();
+            reloaded.addUUID(c);
+            assertTrue(reloaded.m_77764_());
+
+            host.server.restartSavedData();
+            assertEquals(List.of(a, b, c), BRPlayer_list.get(over).getUUIDs());
         }
     }
+
+    private static CompoundTag legacyRegion(BlockPos center, BlockPos pos, String block) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_("Pos", pos.m_121878_());
+        entry.m_128359_("Block", block);
+        ListTag blocks = new ListTag();
+        blocks.add(entry);
+        CompoundTag region = new CompoundTag();
+        region.m_128356_("CenterPos", center.m_121878_());
+        region.m_128365_("Blocks", blocks);
+        return region;
+    }
 }
